The start run launches the app, walks through the splash into MainActivity and saves a screenshot of each of the four tabs, but it checks nothing. A broken splash hand-off, a missing tab view, a decor view that was never laid out or a frame that drew nothing either end in an obscure exception or pass silently with a useless image. The run should fail with a clear message in each of these cases. The saved PNGs stay as they are, so the README command becomes a real smoke test and not just a screenshot generator.

Today the test resolves the package's launch intent and builds SplashActivity from it. It idles the main looper for three seconds and takes the next started activity from the splash shadow. It builds MainActivity from that intent, then clicks each tab, idles, draws the decor view into a bitmap and writes a PNG under target/. The header comment says plainly that it runs without assertions. Every step trusts the one before it, so a failure shows up late and without context, or not at all.

The hand-off is the weakest point. If the splash starts nothing within the three idle seconds, getNextStartedActivity returns null. Robolectric then probably builds MainActivity with a default intent, so the screenshots still appear and the run passes even though the app's real entry path is broken. If the splash starts the wrong activity, the same thing happens. I want the launch intent to be non-null and to name SplashActivity. I also want the started intent to be non-null and to name MainActivity. The splash most likely creates its intent with an explicit class, so comparing getComponent().getClassName() with MainActivity.class.getName() is the natural check. I need to check that the component is set on that path.

Inside the loop, activity.findViewById(TABS[i]).performClick() throws a bare NullPointerException if the layout lacks one of the ids. I pull the view into a local, assert it is non-null with the tab's name in the message, and then click it. The parallel arrays are a related hazard. The comment on TABS warns that they must line up, but nothing enforces it. If names were shorter, names[i] would throw ArrayIndexOutOfBoundsException only after some screenshots were written. One assertEquals on the two lengths before the loop makes that explicit. I keep both arrays rather than restructuring them, because the purpose here is checking, not reshaping the data.

For rendering, Bitmap.createBitmap throws IllegalArgumentException when the decor view's width or height is zero, which says nothing about layout. I assert that both are positive first. With the w360dp-h640dp-xhdpi qualifier the decor view should measure 720 by 1280 pixels, and that would pass. A view that was never laid out gives 0 by 0 and now fails with "the decor view has not been laid out" instead of an exception from the bitmap code.

A frame that draws nothing but a background is the case that today produces a plausible but empty PNG. I add a small private helper that reads all pixels with getPixels into one int array and reports whether they all equal the first one. For a 720 by 1280 frame that is 921,600 ints per tab. That is cheap enough for four tabs and much faster than calling getPixel per pixel. The earlier size assertion guarantees at least one pixel, so reading index 0 is safe. This check is deliberately loose. Any real tab bar or content makes the frame non-uniform, so it catches a blank render without tying the test to pixel-exact output, which a golden-image comparison would do.

Bitmap.compress returns a boolean that is ignored today. I wrap it in assertTrue so an encoding failure names the tab. After the stream closes, I assert that the file has a non-zero length. I leave the directory handling alone. The run already assumes target/ exists, as it does under the build, and changing that is a different concern.

Nothing else changes. The PNG names, their location, the qualifier, the graphics mode and the idling loop all stay as they are, and the printed lines are the same. I add static imports for assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The header comment has to stop claiming there are no assertions and should list what is now checked.

To confirm these checks, a splash with a broken delay should now fail at the started-intent assertion and no longer produce four screenshots. A healthy run should pass unchanged and write the same four files, target/tab-news.png through target/tab-user.png.

@@ -1,12 +1,17 @@
 /*
- * Runs the whole app once, without assertions. The manifest's launch intent goes to
- * SplashActivity, three idle seconds let the splash hand off, and the intent it started is used to
- * build MainActivity. Each tab is then clicked and given about three seconds of main-looper
- * idling. Its decor view is then drawn into a PNG under target/. NATIVE graphics mode and the
- * fixed qualifier give real rendering at a known size.
+ * Runs the whole app once as a smoke test. The manifest's launch intent must go to
+ * SplashActivity, three idle seconds let the splash hand off, and the intent it started must name
+ * MainActivity, which it is then used to build. Each tab must exist, is clicked and given about
+ * three seconds of main-looper idling. Its decor view must be laid out, is drawn into a bitmap that
+ * has to show more than one colour, and is saved as a PNG under target/ that must not be empty.
+ * NATIVE graphics mode and the fixed qualifier give real rendering at a known size.
  */
 package cn.obsavo.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,14 +46,23 @@
         System.out.println("stand-in server at " + server.getBaseUrl());
         Intent launch = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("cn.obsavo.main");
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals("the launcher activity is not the splash", SplashActivity.class.getName(),
+                launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Three seconds is longer than the 2000 ms splash delay that SplashTest checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within three seconds", main);
+        assertEquals("the splash did not hand off to MainActivity", MainActivity.class.getName(),
+                main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         String[] names = {"news", "university", "money", "user"};
+        assertEquals("TABS and names list a different number of tabs", TABS.length, names.length);
         for (int i = 0; i < TABS.length; i++) {
-            activity.findViewById(TABS[i]).performClick();
+            View tab = activity.findViewById(TABS[i]);
+            assertNotNull("no view for the " + names[i] + " tab", tab);
+            tab.performClick();
             long end = System.currentTimeMillis() + 3000;
             // Idling advances only the looper's clock; the sleep gives background work real time
             // to post its results before the frame is drawn.
@@ -58,14 +72,35 @@
             }
             File file = new File("target/tab-" + names[i] + ".png");
             View root = activity.getWindow().getDecorView();
+            assertTrue("the decor view has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
             // The bitmap takes the decor view's laid-out size, which the qualifier fixes, and draw
             // renders the tab as it stands now.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            assertFalse("the " + names[i] + " tab drew a single flat colour", isUniform(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed for the " + names[i] + " tab",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("nothing was written to " + file, file.length() > 0);
             System.out.println("saved " + file.getAbsolutePath());
         }
     }
+
+    /**
+     * Reports whether every pixel of the bitmap has the same colour, which is what a frame that
+     * drew nothing but its background looks like. The bitmap must hold at least one pixel.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
